The kite calculator prints its answers straight from the float, and the results often read badly. Whole answers carry a trailing ".0", and large answers switch to exponent form, so sides of 3000000 and 2000000 show a perimeter of "1.0E7". A typed "NaN" or an overflowing value shows "NaN" or "Infinity" as if it were a valid answer.

Both forms should show results in plain decimal form, rounded to at most two places, without exponent notation or a pointless ".0". A result that is not a real number should be refused like any other invalid input.

Both calculate listeners work the same way. They compute a float, fetch a unit label with getString (R.string.param for the perimeter, R.string.area for the area) and build an Html.fromHtml string by concatenating the float directly. That concatenation goes through Float.toString, which is meant for round-tripping, not for display. It always keeps a fractional digit, so 6 and 5 in the area form give "15.0". It switches to scientific notation at 10^7 and above, and below 10^-3. It also prints every digit that float precision demands.

Two examples show the effect. For the perimeter with 3000000 and 2000000, the current lines compute 2 * 5000000 = 10000000 and display "1.0E7". For the area with 0.25 and 1, they compute 0.125 and display "0.125". I want the first to read "10000000" and the second "0.13": at most two decimals, with halves rounded up, because that is what a person checking the sum by hand expects.

There is a second, related gap. Float.parseFloat accepts "NaN" and "Infinity", and a long enough run of digits parses to a finite float whose doubled sum overflows to Infinity. Nothing checks for this today, so the text view shows "NaN" or "Infinity" followed by the unit label. The input is probably restricted to decimal digits in the layout, but that still has to be checked, and overflow is reachable through digits alone anyway. A non-finite result should get the same treatment as unparsable text: the existing invalid_no_err toast, with the previous answer left on screen.

I'll use a java.text.DecimalFormat with the pattern "0.##" and RoundingMode.HALF_UP. I'll build it in init, next to the other setup. I'll give it DecimalFormatSymbols for Locale.US, so the separator is always a dot. The inputs have to be typed with a dot for Float.parseFloat to accept them, and a result shown with a comma in some locales would be inconsistent with what the user just entered. The pattern has no grouping separator, so large numbers come out as a plain run of digits, like the inputs.

To feed the formatter I'll build a BigDecimal from Float.toString(result) rather than pass the float straight in. Passing the float widens it to double and exposes binary noise. A typed 1.005 becomes 1.00499999... as a double, and HALF_UP then rounds it to "1" instead of "1.01". Float.toString already yields the shortest decimal that identifies the float, so BigDecimal parses exactly the digits the user would recognise, exponent form included. The rounding then acts on those digits.

I considered String.format with "%.2f". It would always print two decimals ("15.00"), it follows the default locale's separator, and it rounds the widened double. I also considered rounding with Math.round(result * 100) / 100f. That leaves the value as a float, so concatenation would bring back both the ".0" and the exponent notation, which is half of what I want gone.

The formatting and the non-finite check are the same in both listeners, so I'll move them into one private helper. It takes the target TextView, the float and the label resource id. It either toasts and returns, or writes the same font-tagged HTML the listeners write now, with the formatted number in place of the raw float. Both listeners still compute the result exactly as before; only the last step changes. The check has to come first because new BigDecimal("NaN") or "Infinity" throws NumberFormatException.

The helper's placement matters for the existing error handling. In the perimeter listener the call sits inside the try. A Resources.NotFoundException from looking up the label is still caught there, and the keyboard is still hidden afterwards. In the area listener the call sits inside the try that catches NumberFormatException. Nothing new can throw that exception once non-finite values are screened out, so the catch is only a backstop there. In both listeners the keyboard-hiding code after the try runs on every path, including the new non-finite rejection.

There are some edge cases. Negative inputs still parse and compute as before, so -3 and 1 give a perimeter of -4. Negative zero disappears: two "-0" entries give -0.0, which Float.toString prints as "-0.0", but BigDecimal has no signed zero, so the new display is "0". Very small areas round away: 0.001 and 1 give 0.0005, now shown as "0" instead of "5.0E-4". I accept that two places is the precision this screen is for. Very large finite results print in full, so 1e30 shows as a one followed by thirty zeros, which is long but accurate.

Some comments need mending. The comment above the perimeter calculation says 3 and 4.5 give 15.0; with the new display they give "15", while 1.5 and 2.25 still give "7.5". The area comment's "6 and 5 give 15.0" becomes "15", and I'll add the 0.25 and 1 case to show the rounding. The catch comments still hold, since text such as "abc" still fails in parseFloat and the old result stays. The reset listeners clear the text views to an empty string and need no change.

Users will notice two things. Every displayed number changes form: no trailing ".0", no exponent, and at most two decimals. Non-finite results now raise the invalid-number toast instead of being printed. The inputs, the arithmetic, the unit labels and the HTML wrapper stay the same. The class name, and the way the home screen launches this activity by class, are untouched.

A test should pin down several cases. For the perimeter: 3 and 4.5 show "15", 1.5 and 2.25 show "7.5", and 3000000 and 2000000 show "10000000". For the area: 0.25 and 1 show "0.13", 3 and 3 show "4.5", and 1.005 and 2 show "1.01", which checks that rounding acts on the decimal digits and not the widened double. "NaN" in either form, or a value large enough to overflow, should raise the toast and leave the earlier result in place. Running these under a locale with a comma separator should still show a dot.

@@ -33,6 +33,11 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class kite extends AppCompatActivity {
     EditText edit_cal, edit_cal1, edit_cal2, edit_cal3;
@@ -42,6 +47,7 @@
     LinearLayout cal_layout, cal_layout1, cal_layout2, cal_layout3;
     String id;
     ImageView img;
+    DecimalFormat resultFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
         cal_layout3 = (LinearLayout) findViewById(R.id.lin4);
         // context holds the activity itself, and getBitmapFromAsset reads assets through it, so
         // this assignment must happen before that call in onCreate.
+        // Results show at most two decimals with halves rounded up, without grouping or exponent
+        // notation; the dot separator matches the way Float.parseFloat reads the inputs.
+        resultFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        resultFormat.setRoundingMode(RoundingMode.HALF_UP);
         context = this;
     }
     /**
@@ -116,6 +126,26 @@
 
         return BitmapFactory.decodeStream(istr);
     }
+
+    /**
+     * Writes a finished result and its unit label into the given TextView, rounded to two
+     * decimals in plain notation. A result that is not a finite number, as when an input reads
+     * "NaN" or "Infinity" or the value overflows float, gets the same toast as unparsable input
+     * and the previous result stays on screen.
+     */
+    private void showResult(TextView target, float result, int labelRes) {
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Float.toString gives the shortest digits for the float, so rounding works on the value
+        // the user sees rather than on the widened double.
+        String value = resultFormat.format(new BigDecimal(Float.toString(result)));
+        String res = getApplicationContext().getResources().getString(labelRes);
+        target.setText(Html.fromHtml
+                ("<font color='#000000'>" + value + "</font> " + res));
+    }
     class KitePerimeterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -127,11 +157,10 @@
                 } else if (TextUtils.isEmpty(edit_cal1.getText().toString())) {
                     edit_cal1.setError(getString(R.string.EditTextError));
                 } else {
-                    // The float sum is doubled: 3 and 4.5 give 15.0, and 1.5 and 2.25 give 7.5.
+                    // The float sum is doubled: 3 and 4.5 show 15, 1.5 and 2.25 show 7.5, and
+                    // 3000000 and 2000000 show 10000000 instead of 1.0E7.
                     float result = 2 * (Float.parseFloat(edit_cal.getText().toString()) + Float.parseFloat(edit_cal1.getText().toString()));
-                    String res = getApplicationContext().getResources().getString(R.string.param);
-                    txt_pemeter.setText(Html.fromHtml
-                            ("<font color='#000000'>" + result + "</font> " + res));
+                    showResult(txt_pemeter, result, R.string.param);
                 }
 
             } catch (NumberFormatException e) {
@@ -175,11 +204,10 @@
                 edit_cal3.setError(getString(R.string.EditTextError));
             } else {
                 try {
-                    // Division happens in float: 6 and 5 give 15.0, and 3 and 3 give 4.5.
+                    // Division happens in float before rounding: 6 and 5 show 15, 3 and 3 show
+                    // 4.5, and 0.25 and 1 show 0.13.
                     float result = Float.parseFloat(edit_cal2.getText().toString()) * Float.parseFloat(edit_cal3.getText().toString()) / 2;
-                    String res = getApplicationContext().getResources().getString(R.string.area);
-                    txt_area.setText(Html.fromHtml
-                            ("<font color='#000000'>" + result + "</font> " + res));
+                    showResult(txt_area, result, R.string.area);
                 } catch (NumberFormatException e) {
                     // As in the perimeter, "." or "-" fails parsing and the previous result stays.
                     e.printStackTrace();
